When a long image is opened, the loading spinner does not match what is happening. If the server answers with anything but 200, the spinner stays until the user cancels it, with no message. On a good answer it disappears before the image body has been read. Cancelling it, or leaving the screen, does not stop the request, so an image or failure toast can still turn up later.

The spinner should stay until the whole image has arrived. Any unsuccessful answer should show the existing failure toast. Cancelling, leaving or starting another load should end the earlier request silently.

The spinner is the only thing that tells the user what this screen is doing, and it is wrong in three situations. All three come from the same gap: the request has no end that the rest of the activity can rely on. It can finish without telling anyone, it reports success before the body has been read, and nothing outside it can stop it.

The first situation is the response code. The present code calls onNext only when code == 200. In the else branch it disconnects and returns, so neither onNext nor onError fires. Take a URL that answers 404. The comparison is false, the connection is closed, the subscriber hears nothing and the spinner keeps turning until the user cancels it. With the new lines the same 404 throws an IOException inside the existing try. The catch prints it and calls onError, the spinner goes away and the photo_download_fail toast appears.

I throw there instead of calling onError directly in the branch because the catch already does what a failed fetch needs. A wrong code and a broken connection then take one path, and I do not have two copies of the failure handling to keep in step. The exception text carries the code, which helps in the printed stack trace. The user still sees only the existing string.

The second situation is the early success. Today onNext receives conection.getInputStream(), a stream whose body has not been consumed yet. The subscriber dismisses the spinner at once and hands that live stream to the view. On a slow connection the user therefore looks at an empty view with no sign of work. If the connection breaks during the body, this activity's onError is not involved, because the view does the reading by then.

So I want the body read to its end before onNext, inside the same call that opened the connection. A small helper copies it into a ByteArrayOutputStream and returns a ByteArrayInputStream over the result. The element type stays InputStream, so the subscriber's signature and the way the view is given its image stay as they are. A read that stalls past the 5000 ms read timeout now raises its IOException inside our try, and it ends in the toast.

The price is that the compressed file sits in memory as a whole. I accept that for a single image on a single screen. The view needs access to all of the encoded data to show different parts of a long image, so it probably keeps a copy of its own anyway. A temporary file would avoid the array, but it would bring cleanup, storage errors and naming into an activity that has none of those today. If very large files turn out to matter, only the helper has to change.

Reading everything first also settles who closes the connection. At present a 200 leaves it open on purpose, because the view still needs the stream. Once the bytes are ours nobody needs the connection, so the disconnect moves to a finally block and covers success, failure and cancellation alike. The null check has to stay with it, since conection is still null when openConnection itself throws.

The third situation is cancelling. The listener only dismisses the dialog, and its own comment admits that a later response can still set the image. I give each loadImage call its own AtomicBoolean, held in a field so the listener can set it and captured as a final local so the request and its callbacks look at the right one. A single shared boolean would not do: resetting it for a second load would revive the first.

The flag is read in two kinds of place, and both are needed. The helper checks it after every read, which stops a long download early. The two callbacks check it before they touch the spinner, the toast or the view, which covers a result that was already on its way when the user cancelled. Suppose a body of 20000 bytes arrives as reads of 8192, 8192 and 3616, and the user cancels after the first one has been stored. Today the image can still appear. With the new lines the second read returns, the helper sees the flag and gives back null, onNext is skipped and only onCompleted follows.

I considered having the listener disconnect the connection, which would also interrupt a read that is blocked. That means network work from the thread that handles the dialog, and a shared connection reference that two threads would have to coordinate over. The existing timeouts already bound a stalled connect or read, so a cancelled request that hangs runs into one of them, and the flag makes the resulting error silent. Unsubscribing alone would have a similar limit, because it does not by itself make a blocking socket read return.

Leaving the screen is the same event as cancelling, so onDestroy sets the flag and hides the spinner before it calls the superclass. That order matters if the base class releases its view bindings there, which it may well do. It also keeps a dialog from outliving its activity. When the URL extra is empty the spinner is never built, so hiding it needs a null check. I put that check and the isShowing test in one small method, which the listener and both callbacks use too. onNext currently dismisses without any check, so it becomes safer on the way.

loadImage is public, so a second call while the first is running has to make sense. Today both requests run, and whichever answers first hides the spinner for both. I let the new call end the older request before it installs its own flag, so only the newest one can reach the screen. The spinner stays up between the two, because the isShowing test leaves a visible dialog alone. The generated binding class that extends this one's contract through its type parameter is unaffected, since the class name, the bound view field and onClick do not change.

After a cancel the view stays blank, and a tap closes the screen as it does now. I do not turn that tap into a retry: it would give one gesture two meanings, and opening the image again already starts a fresh load. The comments that describe the old behaviour, at the top of the file, on loadImage and in the listener, have to change with the code, or they would state the opposite of what happens.

Tests should pin down the outcomes rather than the mechanism. A 404 hides the spinner and shows one toast. A 200 whose body fails halfway does the same and never sets an image. A 200 with a slow body keeps the spinner until the last byte, then hands the view exactly the bytes that were sent. Cancelling, or destroying the activity, during the body leads to no image and no toast. Two loadImage calls in a row let only the second one set the image.

@@ -2,9 +2,10 @@
  * Shows one image from a URL full-screen in a large image view and closes when that view is
  * tapped. initView reads the "imageUrl" intent extra, builds a cancellable spinner and calls
  * loadImage, but with an empty extra it stops before either. loadImage fetches the URL through an
- * Observable, and its subscriber hides the spinner and hands the stream to the view, or shows a
- * failure toast. The loadingDialog field is shared by the cancel listener, loadImage and both
- * subscriber callbacks.
+ * Observable and reads the whole body first; its subscriber then hides the spinner and hands the
+ * data to the view, or shows a failure toast. The loadingDialog field is shared by loadImage and
+ * hideLoading. The requestCancelled field ends a request when the spinner is cancelled, the
+ * activity is destroyed or loadImage is called again.
  */
 package cn.valsaro.valsaro.business.nfans.main;
 
@@ -24,11 +25,14 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 import com.shizhefei.view.largeimage.a.c_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +46,8 @@
     private String imageUrl;
 
     private ProgressHud loadingDialog; // 加载进度条
+    // Belongs to the newest request and ends it when set; every loadImage call puts a new one here.
+    private AtomicBoolean requestCancelled = new AtomicBoolean();
 
     @Override public int getContentLayoutId() {
         return R.layout.activity_long_image;
@@ -82,11 +88,11 @@
             .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
             .setCancellable(true)
             .setCancelListener(new DialogInterface.OnCancelListener() {
-                // Cancelling only hides the spinner; the request is not stopped, so a later
-                // response can still set the image.
+                // Cancelling ends the request too, so neither an image nor a toast follows. The
+                // view stays blank until a tap closes the activity.
                 @Override public void onCancel(DialogInterface dialog) {
-                    if(loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    requestCancelled.set(true);
+                    hideLoading();
                 }
             });
 
@@ -94,11 +100,47 @@
     }
 
     /**
-     * Shows the spinner, then fetches imageUrl with a GET and passes the response body to the
-     * large image view. Only a 200 response emits a stream. Any other code emits nothing, and an
-     * invalid URL or an IOException is passed to onError.
+     * Ends a running request and hides the spinner, so that nothing reaches a closed screen.
+     */
+    @Override protected void onDestroy() {
+        requestCancelled.set(true);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        // The dialog is null when initView stopped at an empty URL.
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads the stream to its end and returns the content as an in-memory stream. The flag is
+     * checked after every read, and null is returned once it is set.
+     */
+    private static InputStream readBody(InputStream in, AtomicBoolean cancelled) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            if(cancelled.get())
+                return null;
+            out.write(buffer, 0, count);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Shows the spinner, then fetches imageUrl with a GET and passes the complete response body to
+     * the large image view. Any code other than 200, an invalid URL or an IOException is passed to
+     * onError. A cancelled request reaches neither the view nor the toast.
      */
     public void loadImage() {
+        // Only the newest request may reach the screen, so an earlier one is ended here.
+        requestCancelled.set(true);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        requestCancelled = cancelled;
+
         // The isShowing check keeps a repeat call from showing the spinner again.
         if(loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
@@ -123,24 +165,24 @@
                     conection.setReadTimeout( 5000 );
                     conection.setConnectTimeout( 5000 );
                     conection.connect();
-                    // On 200 the connection is left open, because the stream is handed on and read
-                    // by the view.
                     int code = conection.getResponseCode();
+                    // Handled by the catch below, like any other failed fetch.
+                    if( code != 200 )
+                        throw new IOException("Unexpected response code: " + code);
                     //访问成功
-                    if( code == 200 ){
-                        //获取返回的数据
-                        subscriber.onNext(conection.getInputStream());
-                    } else {
-                        // No callback fires on this path, so the spinner stays up until the user
-                        // cancels it.
-                        conection.disconnect();
-                    }
+                    //获取返回的数据
+                    InputStream body = readBody(conection.getInputStream(), cancelled);
+                    // A null body means the request was cancelled, so it ends without an image.
+                    if(body != null)
+                        subscriber.onNext(body);
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
                     // conection is still null when openConnection itself threw.
                     if(conection != null)
                         conection.disconnect();
-                    subscriber.onError(e);
                 }
             }
         }).b(rx.e.a_2.b())
@@ -150,15 +192,20 @@
 
                 }
 
-                // Reached for a bad URL or an IOException, including timeouts.
+                // Reached for a bad URL, a code other than 200 or an IOException, including
+                // timeouts.
                 @Override public void onError(Throwable e) {
-                    if(loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    if(cancelled.get())
+                        return;
+                    hideLoading();
                     Toast.makeText(context, R.string.photo_download_fail, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override public void onNext(InputStream stream) {
-                    loadingDialog.dismiss();
+                    // The request may have been cancelled after its last read.
+                    if(cancelled.get())
+                        return;
+                    hideLoading();
                     mLongImageView.setImage(new c_2(stream));
                 }
             });
